If the order-status request for the service-rating row fails, or its reply has no publishMap, the row is stuck. On the first load the status stays at -1, so every tap is silently ignored. The status is only asked for again on the next resume, so the user has to leave the screen and come back to reach the rating page. A tap on the row should instead ask for the status again when the last load did not succeed. An order whose reply says it cannot be rated must still ignore taps, and repeated taps must not stack up requests.

Today the row decides everything from the single field isPublish. The click listener opens ServiceVoteFragment only when isPublish is at least 0. Otherwise it does nothing. onError returns early when the fragment is destroyed and otherwise falls through with no effect. The onEnd path catches a JSONException from a missing publishMap and ignores it. In both failure paths isPublish keeps its old value, which on the first load is the initial -1. The label also keeps its old value, which on the first load is whatever the layout holds.

The weakness is that -1 means two things. It is what the fragment gets when publishMap is present but has no isPublish key, which is a real answer from the server that the order cannot be rated. It is also what the fragment keeps when it never got an answer at all. The click listener cannot tell these apart, so a network error behaves like "not allowed". The only way out is onResume, which calls initData again. The user only reaches onResume by leaving and coming back, and nothing on the row suggests doing that.

I want to keep those two meanings apart, so I plan to add a second flag that records whether the last load failed. Overloading isPublish with another sentinel such as -2 is the other option the code suggests. But isPublish is also put into the message bundle, and viewHandler treats every negative value as "clear the text". The worked-example comment also ties -1 to an absent key. A separate boolean leaves the value that flows to the handler exactly as the server gave it, and keeps the label logic unchanged.

The flag, loadFailed, is set to true in onError after the isDestroy check, and in the JSONException catch block. Both are cases where no usable status arrived. It goes back to false only after isPublish has been parsed from publishMap, even when the key is absent and the value becomes -1. That is a genuine answer, and the row should keep ignoring taps for it.

The click listener gains an else branch. When isPublish is below 0 and loadFailed is true, the tap calls initData again instead of doing nothing. The existing branch comes first, so a row that once loaded a status of 0 or more still opens the rating screen after a later failed refresh. I see no reason to block a working entry because one refresh failed, and this leaves the open path exactly as it is now.

Repeated taps are the obvious edge case. Each tap would start a new newOrderInfo request, and with setAlertErrorDialogType(2) each failing one probably brings up its own error dialog. So I also track whether a request is still waiting for its reply. initData sets isLoading to true when it builds the request. onEnd clears it right after the isDestroy check, before any parsing, so a malformed reply still clears it. onError clears it after its isDestroy check. The retry branch only fires when isLoading is false. I do not guard onResume the same way. It calls initData unconditionally today, and changing when the screen refreshes is not part of this task. If a resume request and a retry request overlap, the first reply clears isLoading early. The worst that follows is one extra request, which is no worse than today.

Threading stays as it is. The callbacks may arrive off the main thread, and the new booleans are read in the click listener just as isPublish already is, with no volatile. I keep the same style rather than introduce synchronisation that the rest of the fragment does not use. When the fragment is destroyed, both callbacks still return before touching anything, so the flags freeze. That does not matter, because no more taps arrive.

Two comments become false and need mending. The onError comment says errors are swallowed and the row stays unclickable. The onEnd comment says a missing publishMap leaves everything unchanged, but now it also marks the load as failed. I also extend the header comment so it says that a failed load turns the row into a retry. No label text changes. Showing an error message would need a new string resource, and the empty or stale label is the current behaviour for these cases.

Two examples. First, the first load hits onError. Today isPublish stays -1 and a tap does nothing until the next resume. With the change, loadFailed is true and isLoading is false, so a tap logs the retry and sends newOrderInfo for Constants.ORDER_ID again. If that reply carries publishMap with isPublish "0", the field becomes 0, loadFailed becomes false, the handler shows willVote, and the next tap opens ServiceVoteFragment. Second, a reply whose publishMap has no isPublish key. Both today and after the change, isPublish is -1, the label is cleared and taps are ignored, because loadFailed is false.

A test should pin down four things. After an error, a tap triggers exactly one new request, and a second tap before the reply triggers none. After a reply without publishMap, a tap also retries. After a reply with publishMap but no isPublish, a tap does nothing. After a successful load of 1 followed by a failed refresh, a tap still opens the rating screen. MainFragment only constructs the fragment, so callers need no change.

@@ -4,7 +4,8 @@
  * publishMap.isPublish is stored in the isPublish field and also posted to viewHandler, which
  * picks the label text. The click listener reads the same field, so the row's behaviour follows
  * the latest reply. The isDestroy and isStop flags, set by the lifecycle methods, decide whether a
- * late reply is dropped or only stored.
+ * late reply is dropped or only stored. When the last request failed, or its reply had no
+ * publishMap, a tap on the row asks for the status again instead of being ignored.
  */
 package com.jd.plug.deliverystaffplug.fragment;
 
@@ -50,6 +51,11 @@
     private LinearLayout serviceVoteLayout;
     //是否已经onStop了
     private boolean isStop = false;
+    // Whether a newOrderInfo request is still waiting for its reply
+    private boolean isLoading = false;
+    // Whether the last request failed or its reply had no publishMap, so isPublish is not a
+    // status the server gave. A tap on the row then sends the request again.
+    private boolean loadFailed = false;
     @Override
     protected int setViewResId() {
         return R.layout.delivery_staff_entry_fragment;
@@ -119,12 +125,19 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
+                // The status could not be loaded, so the tap asks for it again instead of being
+                // ignored. A request that is still running is not repeated.
+                else if(loadFailed && !isLoading) {
+                    Log.d(TAG, "retry loadOrder() -->>  " + Constants.ORDER_ID);
+                    initData();
+                }
             }
         });
     }
 
     private void initData(){
         Log.d(TAG, "loadOrder() -->>  " + Constants.ORDER_ID);
+        isLoading = true;
         PlugHttpSetting httpOrderSetting = new PlugHttpSetting();
         httpOrderSetting.setFunctionId("newOrderInfo");
         httpOrderSetting.setEffect(0);
@@ -147,11 +160,14 @@
 
             @Override
             public void onError(PlugHttpError e) {
-                // Errors are swallowed, so isPublish keeps its last value. On the first load that
-                // is -1, which leaves the row unclickable.
+                // Errors keep isPublish at its last value. On the first load that is -1, which
+                // keeps the row from opening the rating screen, so the failure is remembered and
+                // the next tap on the row sends the request again.
                 if(isDestroy){
                     return;
                 }
+                isLoading = false;
+                loadFailed = true;
             }
 
             @Override
@@ -159,13 +175,17 @@
                 if(isDestroy){
                     return;
                 }
+                isLoading = false;
                 try {
                     // A reply without publishMap throws JSONException. That exception is caught
-                    // below and ignored, so isPublish and the label stay unchanged.
+                    // below, so isPublish and the label stay unchanged, but the load counts as
+                    // failed and the next tap on the row asks again.
                     JSONObject publishMapObject = response.getJSONObject("publishMap");
                     Log.i(TAG, "@publishMapObject@" + publishMapObject.toString());
                     //没有isPublish时记为-1
                     isPublish = Integer.parseInt(JSONHelper.getStringOrNull(publishMapObject,"isPublish") == null ? "-1" : JSONHelper.getStringOrNull(publishMapObject,"isPublish"));
+                    // An absent isPublish is still an answer from the server, so it is not retried.
+                    loadFailed = false;
                     // Worked example: an isPublish of "1" gives 1, the didVote label, and a row
                     // that opens on click. An absent key gives -1, an empty label, and clicks that
                     // are ignored.
@@ -181,6 +201,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // No usable status came back, so a tap on the row asks again.
+                    loadFailed = true;
                 }
             }
         };
